The mod's entry class spells the same values out several times as separate literals. The mod id "m3ecore" appears in its constant and again as bare strings for the creative tab label and the network channel name. The Minecraft version "1.7.10" is written once inside the version string and again inside the accepted range. The proxy package name is repeated in both proxy class names. If one copy is changed and another is missed, the tab label, the channel and the metadata can drift apart. Each value should be written once, and everything the game sees must stay exactly as it is today.

The class declares MOD_ID as "m3ecore" and uses it for the modid and name attributes of the @Mod annotation. Two other places ignore that constant. The anonymous CreativeTabs is built with the literal "m3ecore", and the SimpleNetworkWrapper comes from newSimpleChannel("m3ecore"). Today all three values agree only because someone typed them the same way.

The annotation has the same kind of problem. The version attribute is "1.7.10-1.6.6" and acceptedMinecraftVersions is "[1.7.10]", so the Minecraft version sits in two unrelated literals. CLIENT_PROXY and COMMON_PROXY each spell out the full "com.Syrevel.m3ecore.proxy" prefix. The dependency string is buried in a long annotation line that is already hard to read.

I want each fact stated once and the other values derived from it. The mod id becomes the only source for the tab label and the channel name. A new MC_VERSION constant holds "1.7.10". VERSION is built as MC_VERSION + "-1.6.6", and ACCEPTED_MC_VERSIONS as "[" + MC_VERSION + "]". A private PROXY_PACKAGE holds the shared prefix with its trailing dot, and the two proxy names append "ClientProxy" and "CommonProxy" to it. The dependency string moves into a DEPENDENCIES constant. The annotation then reads as one attribute per line, each pointing at a named constant.

This only works because annotation attributes must be compile-time constants. A string concatenation of final String constants with literals is itself a constant expression, so VERSION, ACCEPTED_MC_VERSIONS, CLIENT_PROXY and COMMON_PROXY all remain legal in @Mod and @SidedProxy. That is why I derive the values with plain concatenation and not with a helper method or a String.format call, which the compiler would reject in an annotation.

I considered deriving the proxy package from MOD_ID. The package holds the id between "com.Syrevel." and ".proxy.", so linking them would take a three-part concatenation around MOD_ID. A separate prefix constant is clearer. I keep it private because nothing outside needs it. MOD_ID, CLIENT_PROXY and COMMON_PROXY keep their names and public visibility, since other code and possibly tests may read them.

The values that matter at runtime must not change. For example, VERSION now evaluates to "1.7.10" + "-1.6.6", which is "1.7.10-1.6.6", the same as the current literal. ACCEPTED_MC_VERSIONS evaluates to "[1.7.10]", as it does now. CLIENT_PROXY becomes "com.Syrevel.m3ecore.proxy." + "ClientProxy", which is again "com.Syrevel.m3ecore.proxy.ClientProxy". So Forge still injects a ClientProxy on the client, which the existing start test asserts. The channel is still named "m3ecore". That matters because both ends of a connection match channel names, and CommonProxy takes its NETWORK field straight from M3ECore.network. The tab label is still "m3ecore", so any translation key built from it keeps working.

Initialization order stays as it was. CreativeTab and network remain static fields initialized when the class loads, and the javadoc on each one needs a small fix. The channel comment currently says the channel is named "m3ecore". I reword it to say the channel is named after the mod id, and keep the current value in the text so readers know the protocol name. The tab comment gains a note that its label is the mod id. The file header describes the class's shared handles, so I extend it with one sentence saying the identity and version values are held as constants. The three event handlers only forward to the proxy and have no duplication worth touching, so I leave them alone.

Future changes become simpler. A move to a new Minecraft patch version means changing MC_VERSION alone, and both the version string and the accepted range follow it. A release bump still edits only the suffix inside VERSION. Renaming the mod id would now change the tab and the channel too. That would break compatibility with existing servers, but it is the honest behaviour, and the shared constant makes the effect obvious.

A test should pin the derived values exactly. M3ECore.VERSION should equal "1.7.10-1.6.6" and ACCEPTED_MC_VERSIONS should equal "[1.7.10]". CLIENT_PROXY and COMMON_PROXY should equal their full class names, and each should load through Class.forName. The existing assertion that the injected proxy is a ClientProxy should keep passing. That check also confirms the derived CLIENT_PROXY still resolves to a real class.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry class that hands each of the three lifecycle events straight to a side-specific
  * proxy. It also holds the shared static handles: the creative tab, the logger and the network
- * channel. Those handles are created when the class loads, before any event arrives.
+ * channel. Those handles are created when the class loads, before any event arrives. The mod's
+ * identity and version values are kept as constants so each one is spelled out only once.
  */
 package com.Syrevel.m3ecore;
 
@@ -22,17 +23,41 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Mod(modid = M3ECore.MOD_ID, name = M3ECore.MOD_ID, version = "1.7.10-1.6.6", acceptedMinecraftVersions = "[1.7.10]", dependencies = "required-after:manametalmod@[7.4.9,)")
+@Mod(
+    modid = M3ECore.MOD_ID,
+    name = M3ECore.MOD_ID,
+    version = M3ECore.VERSION,
+    acceptedMinecraftVersions = M3ECore.ACCEPTED_MC_VERSIONS,
+    dependencies = M3ECore.DEPENDENCIES)
 public class M3ECore {
 
     public static final String MOD_ID = "m3ecore";
-    public static final String CLIENT_PROXY = "com.Syrevel.m3ecore.proxy.ClientProxy";
-    public static final String COMMON_PROXY = "com.Syrevel.m3ecore.proxy.CommonProxy";
 
     /**
-     * The tab's icon is the bauble item returned for the name "Core".
+     * Minecraft version this build targets. The mod version and the accepted version range are
+     * both derived from it, so they cannot disagree.
      */
-    public static final CreativeTabs CreativeTab = new CreativeTabs("m3ecore") {
+    public static final String MC_VERSION = "1.7.10";
+    public static final String VERSION = MC_VERSION + "-1.6.6";
+    public static final String ACCEPTED_MC_VERSIONS = "[" + MC_VERSION + "]";
+
+    /**
+     * Mods that must load before this one, with their minimum versions.
+     */
+    public static final String DEPENDENCIES = "required-after:manametalmod@[7.4.9,)";
+
+    /**
+     * Package holding both sided proxies; the proxy class names below are built from it.
+     */
+    private static final String PROXY_PACKAGE = "com.Syrevel.m3ecore.proxy.";
+    public static final String CLIENT_PROXY = PROXY_PACKAGE + "ClientProxy";
+    public static final String COMMON_PROXY = PROXY_PACKAGE + "CommonProxy";
+
+    /**
+     * The tab is labelled with the mod id. Its icon is the bauble item returned for the name
+     * "Core".
+     */
+    public static final CreativeTabs CreativeTab = new CreativeTabs(MOD_ID) {
 
         @Override
         public Item func_78016_d() {
@@ -52,10 +77,10 @@
     public static Logger logger = LogManager.getLogger(MOD_ID);
 
     /**
-     * Creates a single channel named "m3ecore" that packet registrations elsewhere are expected to
-     * share.
+     * Creates a single channel named after the mod id ("m3ecore") that packet registrations
+     * elsewhere are expected to share.
      */
-    public static SimpleNetworkWrapper network = NetworkRegistry.INSTANCE.newSimpleChannel("m3ecore");
+    public static SimpleNetworkWrapper network = NetworkRegistry.INSTANCE.newSimpleChannel(MOD_ID);
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
